The recent-songs fragment for a tune is getting awkward to maintain. The argument key for the tune id is spelled out as a raw string in two separate places. Refresh and load more each repeat the same "set the page, then fetch" steps. The first-page handler mixes two separate jobs, updating the host's counter and remembering the newest song, and passes the host a bare index of 1. Please tidy this so each piece of knowledge lives in one place. The argument key, the request sent, the page numbers, the refresh event and the counter update must all behave exactly as they do now.

The fragment has four jobs. It builds itself with a tune id in its argument bundle. It fetches pages of recent songs for that tune. It resets or advances a page counter on refresh and load more. When the first page comes back, it reports a new-item count to the host activity and saves the newest song's object id. Each job works, but the pieces are scattered, and some knowledge is repeated.

The argument key is the clearest case. `newInstance` stores the id under the literal "tuneId", and `loadData` reads it back with `getArguments().getString("tuneId")`. If the two ever drift apart, for example through a typo, the fragment silently asks for songs with a null tune id. I want the key defined once in a private constant and used by both sides. Its value stays "tuneId", so bundles built today, and any fragment state Android restores from a saved bundle, are read the same way. I also want a small private accessor for the tune id, so `loadData` reads as "recent songs for this tune at this page" without the bundle plumbing.

The second repetition is in `onRefresh` and `onLoadMore`. Both change `page` and then call `loadData()`, and both carry the same "加载列表" comment above the call. Only the new page value differs: 0 for refresh, the current page plus one for load more. A private helper that takes the page to load, stores it in `page` and then calls `loadData()` removes that duplication. Refresh becomes "load page 0, then post `RefreshTuneEvent`", and load more becomes "load page + 1". The comment moves into the helper, where it still sits above the `loadData()` call it describes.

I considered a different shape: have `loadData` take the page as a parameter. That does not fit. `loadData` is an override of the base class's method, which probably calls it with no arguments, so its signature has to stay as it is. `getCurrentPage()` probably lets the base class know which page a response belongs to, and it keeps returning the `page` field. The helper only has to update that field before calling the unchanged `loadData`. That keeps the base class contract intact.

The third issue is `onFirstPageLoaded`. It computes the count, does an `instanceof TuneActivity` check and calls `updateItemCount(1, count)`. Then, in the same method, it guards against an empty array and saves `data[0].getObjectId()`. The bare `1` is only explained by a comment. I want two named private helpers, one that pushes the count to the host and one that remembers the newest item, and a private constant for the recent-songs tab position. Its value stays 1, so `TuneActivity` receives the same arguments. The existing comments about the host check and the empty-array guard move onto the helpers they describe. I reword the first one slightly so it refers to the tab index rather than a literal, since the literal no longer appears at the call.

Order matters in `onFirstPageLoaded`. Today the count is computed and sent to the host first, and the last item is saved afterwards. If the saved item were updated first, `getTuneNewItemCount` would probably compare against the just-saved newest id and report nothing new. So the refactored method must call the count helper before the remember helper, exactly as now. I keep the count computation inline as the argument to the first helper, which preserves that sequence.

Walking through a few inputs confirms nothing observable changes. Suppose `page` is 3 and the user pulls to refresh. Today `page` becomes 0, `recentWithTuneId(tuneId, 0)` is enqueued, and a `RefreshTuneEvent` is posted. With the helper, `loadPage(0)` sets `page` to 0 and enqueues the same call, and then the event is posted, in the same order. Suppose `page` is 2 and the list hits the bottom. Today `page++` makes it 3 and page 3 is requested. With `loadPage(page + 1)`, the argument evaluates to 3 before the assignment, so the field and the request match.

For the first page, take an empty `data` array inside a `TuneActivity`. Today `getTuneNewItemCount` runs on it, `updateItemCount(1, count)` is called, and the `ArrayUtil.isEmpty` guard skips the save. Afterwards the count helper makes the same `updateItemCount` call with `RECENT_TAB_INDEX`, which is 1, and the remember helper hits the same guard and saves nothing. With a non-empty array in some other activity, no count update happens, because the `instanceof` check fails, and the first song's object id is saved. That is identical before and after.

Nothing outside the fragment needs to change. `TuneHomePagerAdapter` builds the fragment through `newInstance(tuneId)`, and that signature and its bundle contents stay the same. All new members are private, so no caller can come to depend on them. The imports already cover everything used: `Song`, `ArrayUtil`, `ItemCountHelper`, `TuneActivity`, `NetworkMgr` and `EventBus`. The header comment describes refresh restarting at page 0 and load more advancing before requesting, and both remain true.

A test should pin down the observable contract rather than the new helpers. `newInstance("abc")` should yield arguments with "tuneId" equal to "abc". After `onRefresh`, `getCurrentPage()` should be 0 and exactly one `RefreshTuneEvent` should be posted. Two `onLoadMore` calls starting from 0 should leave the page at 2. Calling `onFirstPageLoaded` with an empty array should not touch the saved last item, while a non-empty one should save its first element's id after the host's `updateItemCount` has been invoked with index 1.

@@ -29,12 +29,16 @@
  */
 
 public class TuneRecentSongFragment extends AbstractSongGridFragment{
+    private static final String ARG_TUNE_ID = "tuneId";
+    // Position of the recent songs tab in the hosting TuneActivity
+    private static final int RECENT_TAB_INDEX = 1;
+
     private int page = 0;
 
     public static TuneRecentSongFragment newInstance(String tuneId) {
         TuneRecentSongFragment fragment = new TuneRecentSongFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tuneId", tuneId);
+        bundle.putString(ARG_TUNE_ID, tuneId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,35 +59,55 @@
 
     @Override
     protected void onRefresh() {
-        // 加载列表
-        page = 0;
-        loadData();
+        loadPage(0);
         EventBus.getDefault().post(new RefreshTuneEvent());
     }
 
     @Override
     protected void onLoadMore() {
-        page++;
+        loadPage(page + 1);
+    }
+
+    @Override
+    protected void loadData() {
+        NetworkMgr.getSongService().recentWithTuneId(getTuneId(), page).enqueue(getApiCallback());
+    }
+
+    private String getTuneId() {
+        return getArguments().getString(ARG_TUNE_ID);
+    }
+
+    /**
+     * Move to the given page and request it.
+     */
+    private void loadPage(int pageToLoad) {
+        page = pageToLoad;
         // 加载列表
         loadData();
     }
 
     @Override
-    protected void loadData() {
-        NetworkMgr.getSongService().recentWithTuneId(getArguments().getString("tuneId"), page).enqueue(getApiCallback());
+    protected void onFirstPageLoaded(Song[] data) {
+        //update new item count and remember the first item
+        updateHostItemCount(ItemCountHelper.getTuneNewItemCount(data));
+        rememberNewestItem(data);
     }
 
-    @Override
-    protected void onFirstPageLoaded(Song[] data) {
-        //update new item count and remember the first item
-        int count = ItemCountHelper.getTuneNewItemCount(data);
-        // The count is passed with index 1 to the hosting TuneActivity; in any other activity the
-        // update is skipped.
+    /**
+     * The count is passed with the recent songs tab index to the hosting TuneActivity; in any
+     * other activity the update is skipped.
+     */
+    private void updateHostItemCount(int count) {
         if (getActivity() instanceof TuneActivity) {
-            ((TuneActivity) getActivity()).updateItemCount(1, count);
+            ((TuneActivity) getActivity()).updateItemCount(RECENT_TAB_INDEX, count);
         }
-        // An empty first page leaves the saved item unchanged and avoids reading data[0] from an
-        // empty array.
+    }
+
+    /**
+     * An empty first page leaves the saved item unchanged and avoids reading data[0] from an
+     * empty array.
+     */
+    private void rememberNewestItem(Song[] data) {
         if(!ArrayUtil.isEmpty(data)){
             ItemCountHelper.saveTuneLastItem(data[0].getObjectId());
         }
